Once an upload has started, neither a screen nor a subclass can stop it. The cancel message exists, but its sender is private, and `isUploadStopped` keeps returning false even after a cancel or success is reported. Callers need a public `cancelUpload` on the uploader that ends a running upload, sends the existing cancel message and returns whether there was anything to cancel. No progress or success may follow it. By default the cached upload entries should go and stay gone, with an optional `keepCache` argument to leave them for a later retry.

The class already has most of the vocabulary for cancelling, but the pieces are not connected. `uploadCancel` sends a message with `what` 2, yet it is private, so neither a screen nor a subclass can reach it. `isUploadStopped` looks like the question a subclass should ask between two steps of its work. It cannot give a useful answer at the moment.

The cause is `stateUploading`. It starts as false, and `upload` sets it to true. Both `uploadCancel` and `uploadSuccess` reset `currentProgress` to -1 and send their message, but neither touches `stateUploading`. An uploader that has reported a cancel or a success therefore still claims to be uploading. Making `uploadCancel` public would send the message and leave that wrong state behind, so visibility alone is not the answer.

I want one public entry point, `cancelUpload`, which owns the transition. It first checks `stateUploading` and returns false if nothing is running. Otherwise it sets the state to false, deals with the cache, calls the existing `uploadCancel` and returns true. The early return also covers a cancel before the first `upload`. At that point `handler` is an unassigned lateinit property, so sending a message would throw, and a harmless tap on a cancel button should not cause that.

The cache needs a decision. `upload` stores the upload information in SharedPreferences for the duration of the upload, and `DynamicUploader` overrides `putDynamicToCache` to write the dynamic under `keyDynamic`. If a cancel left that entry alone, the abandoned upload would probably be picked up later as unfinished work. Clearing is therefore the default. Some screens may want to offer a retry, though, so `keepCache = true` leaves the entries untouched. I prefer a parameter to a second method, because everything else about the two cancels is identical.

Clearing once is not quite enough. `dynamicToCache` is protected and refreshes the timestamp on each write, so a subclass may well call it again as its work advances. A step that finishes just after the cancel could then write the entry back. I add a private flag, `cacheDiscarded`, which only a clearing cancel sets, and `dynamicToCache` returns early while it is set. The next `upload` resets it before `putDynamicToCache` runs, so a reused uploader caches normally.

I considered guarding `dynamicToCache` with `stateUploading` instead, which would save a field. That would also swallow a write made by a subclass before any upload starts, and a write after a cancel that was asked to keep the cache. Both are legitimate, and the first works today. The separate flag blocks only the case that would undo the caller's choice.

Messages after the cancel are the other half. `updateProcess` gets a check at the top that returns when `stateUploading` is false, and `uploadSuccess` gets the same check. `uploadSuccess` also sets the state to false itself, because a finished upload must not be cancellable. Without that, a late `cancelUpload` would send a cancel for something that has already succeeded and would delete its cache entries. The first progress report in `upload` is covered as well: if a cancel arrives while `putDynamicToCache` is running, the call to `updateProcess(10)` sends nothing.

Take a caller that runs `upload` on a fresh uploader and then changes its mind. Today the handler receives `what` 1 with `obj` 10, there is no method to call, and `isUploadStopped` returns false. With the new behaviour, `cancelUpload()` returns true, the handler receives `what` 2 with a null `obj` after the 10, and `isUploadStopped` returns true. A second `cancelUpload()` returns false and sends nothing. If `uploadSuccess` runs afterwards, the message with `what` 3 is not sent, whereas the present lines would send it regardless.

Reusing the same instance after a cancel also works. `uploadCancel` leaves `currentProgress` at -1, so the next `upload` reports 10 again and is not treated as a repeat. One limit remains: a worker left over from the first run would see `isUploadStopped` return false again once the second run starts. Telling runs apart would need an identifier for each run, which is more than this feature warrants. A new uploader for each upload avoids the question.

Threading deserves some care, since transfer work probably runs away from the thread that handles the cancel button. I mark both flags `@Volatile`, so that a worker polling `isUploadStopped` sees the change promptly. This does not make a check and the action after it atomic: a worker that has already passed the check in `dynamicToCache` can still complete that single write. Locking would close the gap, but it would hold the cancelling thread while JSON is serialised and stored. I accept the narrow window.

Existing callers should notice little. The message codes and their payloads stay as they are, the signature of `upload` does not change, and a subclass that overrides `putDynamicToCache` compiles as before. The visible differences are the new method and an `isUploadStopped` that becomes true after a cancel or success. What `cancelUpload` cannot do is abort a network request by itself. Subclasses have to check `isUploadStopped` between steps, and whether they already do so still has to be checked. The comments on the state and on that method should spell this out.

A test should pin down the sequence with a recording handler: `upload`, then `cancelUpload()`, gives 1 with 10 and then 2, with both keys absent afterwards. A small subclass that calls `dynamicToCache` after the cancel should find that nothing is stored by default, and that its write is stored with `keepCache = true`. Two more cases matter: a cancel before any `upload` returns false without throwing, and a second `upload` after a cancel both reports 10 and writes its cache entry again.

@@ -3,6 +3,8 @@
  * first because it assigns the lateinit dynamic and handler. It clears both SharedPreferences
  * keys, stamps the current user id, lets a subclass cache the dynamic, then posts progress 10.
  * Messages use what 1 for progress (obj Int), 2 for cancel and 3 for success (obj the dynamic).
+ * cancelUpload ends a running upload: it sends what 2, lets no progress or success follow, and
+ * clears both SharedPreferences keys unless the caller asks to keep them.
  */
 package com.zhouwei.app.manager.uploaddynamic
 
@@ -19,7 +21,18 @@
  *
  */
 open class BaseUploader {
+    /**
+     * True from the start of upload until a cancel or success. Volatile, because a subclass may
+     * poll isUploadStopped from a worker thread.
+     */
+    @Volatile
     private var stateUploading = false
+    /**
+     * Set by a cancel that clears the cache, so that a late write from a subclass cannot bring
+     * the entry back. The next upload resets it.
+     */
+    @Volatile
+    private var cacheDiscarded = false
     /**
      * Becomes -1 after cancel or success, so the next progress value is always sent, even if it
      * repeats an earlier one.
@@ -32,6 +45,7 @@
         this.dynamic = dynamic
         this.handler = handler
         // 上传时，会操作Dynamic数据，暂时把上传信息缓存到SP
+        cacheDiscarded = false
         stateUploading = true
         // A subclass override runs here, before the first progress message.
         putDynamicToCache()
@@ -39,6 +53,10 @@
     }
 
     private fun updateProcess(progress: Int) {
+        // A cancelled or finished upload reports no further progress.
+        if (!stateUploading) {
+            return
+        }
         // Drops repeats so the handler never gets the same value twice in a row.
         if (currentProgress == progress) {
             return
@@ -69,10 +87,40 @@
 
 
     protected fun dynamicToCache(key: String, dynamic: BaseActive) {
+        // The caller cancelled and wanted the cache gone, so a late write is ignored.
+        if (cacheDiscarded) {
+            return
+        }
         // The timestamp is refreshed on every write, before JSON serialisation.
         dynamic.setTempStamp(System.currentTimeMillis())
         val activeString = GsonUtils.toJson(dynamic)
         SPUtils.put(MyApp.getInstance(), key, activeString)
+    }
+
+    /**
+     * Cancels the running upload and reports it to the handler with what 2. No progress or
+     * success message is sent for this upload afterwards.
+     *
+     * Work that a subclass has already started is not interrupted. The subclass has to check
+     * isUploadStopped between its steps.
+     *
+     * @param keepCache true leaves the entries under keyDynamic and keyDraft in place, for
+     * example to offer a retry; false removes both of them.
+     * @return true if an upload was cancelled, false if none was running. In the latter case no
+     * message is sent and the cache is not touched.
+     */
+    fun cancelUpload(keepCache: Boolean = false): Boolean {
+        if (!stateUploading) {
+            return false
+        }
+        // The state changes first, so that a worker stops as early as possible.
+        stateUploading = false
+        if (!keepCache) {
+            cacheDiscarded = true
+            removeDynamicFromCache()
+        }
+        uploadCancel()
+        return true
     }
 
     private fun uploadCancel() {
@@ -81,6 +129,11 @@
     }
 
     private fun uploadSuccess() {
+        // A success that arrives after a cancel is dropped.
+        if (!stateUploading) {
+            return
+        }
+        stateUploading = false
         currentProgress = -1
         sendMessage(3, dynamic)
     }
@@ -94,6 +147,10 @@
         handler.sendMessage(message)
     }
 
+    /**
+     * True before the first upload and again after a cancel or success. Subclasses should check
+     * this between the steps of their work to notice a cancel.
+     */
     fun isUploadStopped(): Boolean{
         return !stateUploading
     }
